When the auto-off switch request fails, the wait dialog is dismissed from the reply thread rather than the UI thread. When it succeeds, the row is rebuilt from properties that may still hold the old off time. Both outcomes should leave the screen showing the requested state.

The reply handler for the switch request treats its two outcomes differently. On success it hops to the UI thread, dismisses the wait dialog and calls refresh(). On failure it logs, calls AppSingleton.getInstance().stopWaitDialog() directly on whatever thread delivered onHttpFinished, and only then posts refresh(). The handler already wraps refresh() in runOnUiThread, which implies the reply arrives off the main thread. Dismissing a dialog there can throw or leave the dialog stuck, which is exactly when the user most needs it gone.

The success path has a quieter problem. refresh() takes isAutoOffEnabled from getNightLightSleepTime() != 0 and the minutes from timeLeftBeforeNightLightSleep(). Nothing in the handler writes the value that was just sent. Unless some other code has already updated the camera's properties, a successful "on" request rebuilds the row from a sleep time of 0. The switch then snaps back to off, greys out, and no countdown starts. The countdown's onFinish already shows the pattern for keeping local state in step: it writes setNightLightSleepTime(0) before refreshing. So on success I store the sent timeout the same way. If the properties were already updated elsewhere, writing the same value is harmless.

I merge both branches into a single runOnUiThread block. It always dismisses the dialog and calls refresh(), and on success it first records timeout. The failure log stays on the calling thread with its text unchanged. success becomes final so the Runnable can read it. timeout is already a final local. I considered keeping two branches and only moving the failure dismissal, but one block makes the thread handling identical in both cases and leaves no way for them to drift apart again.

Examples: turning the switch on with 5 minutes gives timeout = now + 300,000 ms. Today, if the properties still hold 0, refresh() shows the switch off. With the stored value it sees a nonzero sleep time, and the remaining time, probably derived from that off time, gives 4 + 1 = 5 minutes and starts the countdown. Turning the switch off sends 0, and storing 0 matches what onFinish does. A test should check that after a successful on-toggle the switch stays on, and that a failed request dismisses the dialog without a threading error and restores the previous switch state.

@@ -219,27 +219,24 @@
             HttpApi.getInstance().setNightLight(mCameraInfo, null, null, 0, timeout, -1,
                     new IAsyncResponseProcessor() {
                         @Override
-                        public void onHttpFinished(boolean success, int httpCode, String response) {
-                            // Both outcomes trigger a refresh. On failure the wait dialog is
-                            // dismissed and the switch is put back to the camera's state.
-                            if (success) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppSingleton.getInstance().stopWaitDialog();
-                                        refresh();
+                        public void onHttpFinished(final boolean success, int httpCode, String response) {
+                            if (!success) {
+                                Log.d(TAG, "Setting NightLight Timer failed: " + response);
+                            }
+                            // Both outcomes dismiss the wait dialog and refresh on the UI thread.
+                            // On success the sent off time is stored locally, as onFinish does with
+                            // 0, so the row and countdown show the new state at once; on failure
+                            // the switch is put back to the camera's state.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppSingleton.getInstance().stopWaitDialog();
+                                    if (success) {
+                                        mCameraInfo.getPropertiesData().setNightLightSleepTime(timeout);
                                     }
-                                });
-                            } else {
-                                Log.d(TAG, "Setting NightLight Timer failed: " + response);
-                                AppSingleton.getInstance().stopWaitDialog();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refresh();
-                                    }
-                                });
-                            }
+                                    refresh();
+                                }
+                            });
                         }
                     });
         }
